The form details screen trusts every row position that arrives with a question or a changed item. A position can be -1 for a question that has no row, or lie past the end because the form has become shorter since the value was produced. Today such a position still goes to the adapter as a change notification, or to the list as a scroll target, and a scroll to -1 can crash the screen. Positions without a row should be skipped silently, while valid positions in the same list still take effect exactly as they do now.

Three kinds in FormDetailsObserver take a row position out of the observed value and hand it straight to the list widgets. Kind 0 calls notifyItemChanged for each QuestionAnswerKey, kind 3 does the same for each ChangedPayload and adds the payload, and kind 4 calls smoothScrollToPosition with the position of a single question. None of them checks that the position belongs to a row that exists at that moment.

The position and the rows are two separate pieces of state, and nothing in these branches ties them together. The fragment observes viewModel.errors for kind 0 and viewModel.mutableItems for kind 3 with viewLifecycleOwner. If these are LiveData, as is probable, the last value is delivered again whenever the view is recreated, and at that point the adapter may hold fewer rows than when the value was produced, or none. A position of -1 is the other likely case, because it is the usual result of an index search that finds nothing and is also the value of RecyclerView.NO_POSITION.

The consequences differ by kind. For kind 4, a position of -1 is the serious one: the smooth scroller in RecyclerView refuses NO_POSITION as a target and throws IllegalArgumentException, so a question without a row can bring down the screen. For kinds 0 and 3, the adapter announces a change to a row that it does not have. Such a notification cannot rebind anything useful, and it breaks what RecyclerView expects of its adapter.

Take a form with 10 rows and a kind 0 value holding the positions 2, -1 and 12. Under the present lines, notifyItemChanged runs three times, once for each of those numbers. With the check in place it runs once, for 2, and the other two are passed over. For kind 4 with the same 10 rows, position 9 scrolls as before, whereas -1 and 10 do nothing, because the valid range is 0 until 10.

I want the check to be made per element and not for the list as a whole. If one bad position made the branch return early, the valid questions after it would lose their rebinding, and the user would see stale rows. Clamping is the other obvious option, but I reject it: turning 12 into 9 would rebind or scroll to a different question from the one the value names, which is more misleading than doing nothing. Catching the exception around the scroll would cover only -1 and would leave the bad notifications as they are.

The row count has to come from the object that acts on the position. Kinds 0 and 3 notify individualFormAdapter, so its itemCount is the right bound. Kind 4 talks to the RecyclerView, so I read the count from the adapter attached to that view, which is probably the same object but need not be. If no adapter is attached, the count is 0 and the scroll is skipped, which is reasonable because there is nothing to scroll. The comparison itself is the same in all three branches, so it belongs in one small private function.

I also read individualFormAdapter only inside the loops. If the branch fetched the adapter before looping, an empty list would suddenly need an adapter that is ready, which it does not need today. Keeping the access per element preserves that, and reading itemCount for each element should cost next to nothing. The casts stay where they are, so a null or mismatched value still throws, and the file comment can keep saying so. That comment does need an addition explaining that positions without a row are skipped, since that is now part of what the observer promises.

One limit deserves mention. The fragment takes the content out of a one-time event before it invokes kind 4, so a scroll that is skipped is not tried again when rows appear later. I accept this, because remembering a pending scroll would give the observer state, and the fragment creates a new instance for each value. If the rows are submitted asynchronously, it still has to be checked that the scroll event does not overtake them.

Tests should pin down the edges of the range: -1, 0, the last row, and a position equal to the row count. For kinds 0 and 3, a mixed list should show that the valid positions are notified in their given order, and that kind 3 still passes the item itself as the payload. For kind 4, a position of -1 should neither throw nor scroll, and an attached adapter with no rows should lead to no scroll for position 0.

@@ -4,6 +4,10 @@
  * navigating on a true flag, or showing snackbars from sent-message events. Each branch casts the
  * value to the type its kind expects, so an instance must observe only a source of that type; a
  * null or mismatched value makes the non-null casts throw.
+ *
+ * The positions in a value can be out of step with the rows: a question may have no row at all,
+ * or the form may have become shorter since the value was produced. The rebinding and scrolling
+ * kinds therefore act only on positions that have a row at that moment and skip all others.
  */
 package app.forms.details2
 
@@ -16,11 +20,28 @@
 
 class FormDetailsObserver(val fragment: FormV2DetailsFragment, val kind: Int) :
     Function1<Any?, Unit> {
+    /**
+     * Tells whether [position] points at one of [rowCount] rows. This is false for -1, which
+     * stands for a question without a row, and for positions past the last row.
+     */
+    private fun hasRow(position: Int, rowCount: Int): Boolean =
+        position in 0 until rowCount
+
+    /**
+     * Tells whether the form adapter has a row at [position] right now. The adapter is read on
+     * each call, so a value without any positions never touches it.
+     */
+    private fun hasFormRow(position: Int): Boolean =
+        hasRow(position, fragment.individualFormAdapter.itemCount)
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
                 for (question in p1 as List<QuestionAnswerKey>) {
-                    fragment.individualFormAdapter.notifyItemChanged(question.position)
+                    // Skip only the question without a row; the rest still need rebinding.
+                    if (hasFormRow(question.position)) {
+                        fragment.individualFormAdapter.notifyItemChanged(question.position)
+                    }
                 }
             }
             1 -> {
@@ -45,14 +66,22 @@
             }
             3 -> {
                 for (item in p1 as List<ChangedPayload>) {
-                    // Passing the payload as the second argument lets the adapter bind with
-                    // payloads for that row instead of rebinding it in full.
-                    fragment.individualFormAdapter.notifyItemChanged(item.position, item)
+                    if (hasFormRow(item.position)) {
+                        // Passing the payload as the second argument lets the adapter bind with
+                        // payloads for that row instead of rebinding it in full.
+                        fragment.individualFormAdapter.notifyItemChanged(item.position, item)
+                    }
                 }
             }
             4 -> {
                 p1 as QuestionAnswerKey
-                fragment.binding.recyclerView.smoothScrollToPosition(p1.position)
+                val recyclerView = fragment.binding.recyclerView
+                // The scroll runs on the view, so the adapter attached to it sets the bound.
+                // A target of -1 would make the smooth scroller throw.
+                val rowCount = recyclerView.adapter?.itemCount ?: 0
+                if (hasRow(p1.position, rowCount)) {
+                    recyclerView.smoothScrollToPosition(p1.position)
+                }
             }
             else -> {
                 p1 as MessageSentEvent<*>?
